A catch in a try expression can only name its error codes one by one. When several catches should handle the same group of errors, the group has to be spelled out in each of them. A code expression that yields a list or set of codes matches nothing today, so the error passes the handler by without any hint. Let a code expression yield a collection of codes, with the catch applying when any code in it fits the error, exactly as if those codes were written out separately. Single codes and null must keep working as they do now.

When the guarded body fails, the present code walks the catches and, within each, its code expressions. It interprets one expression at a time and tests the value with `errorCode == null || errorCode.equals(e.getErrorCode())`. So a value has exactly two ways to match: it is null, or it equals the error's code. Anything else moves the scan on to the next expression or the next catch.

That test treats every value as a single code. If an expression yields a list holding "Timeout" and "Unavailable" and the error carries "Unavailable", the comparison is between a list and a string. It is false, the handler is skipped, and if nothing else fits, the error is rethrown unchanged. The author of the catch gets no sign that the list was compared as a whole. The only way to share a group of codes is to repeat every member in every catch.

I want the value's elements to count as codes when the value is a collection. I put the test in a private static `matchesErrorCode`, which first asks the same question as today and only then looks inside a collection. For the list above it tries "Timeout", which does not equal "Unavailable", then "Unavailable", which does, and the handler runs. For a plain "Unavailable" the first check answers true straight away, and for a plain "Timeout" the result is still false, because a string is no `Collection`.

Another way would be to give `Catch` a second field for code groups, or to flatten groups when it is built. Flattening cannot work, since the codes are expressions whose values exist only at run time. A second field would spread well beyond this class: the parser builds each catch from a list of expressions and a body, and the copying visitor builds new catches as well, so both would have to learn about the field or lose it. Reading the value at match time keeps the tree's shape as it is.

Null needs a deliberate choice. A null code matches every error today, and an expression that should have produced a collection but yields null keeps doing so. For a null inside a collection I follow the rule that elements behave as though written directly in the catch, so it matches everything too. Ignoring it would make a list of "Timeout" and null mean something different from the same two codes written side by side. This is a visible effect: a list with a stray null now catches every error, whereas today it catches none.

The other edges follow from the same rule. An empty collection offers no code and matches nothing, which is what it does now. A nested collection is searched as well, because the helper calls itself for each element. A collection that contains itself would overflow the stack if nothing in it matched, but I don't consider that a realistic set of error codes and would not add bookkeeping for it. Code expressions are still interpreted one at a time and only until the first match, so a catch placed after the matching one has none of its expressions evaluated.

Two things outside this class still have to be checked. The language's own list and set values need to implement `java.util.Collection` at run time, which is probably so but decides whether the new branch is ever reached. The type checks applied to code expressions when source is parsed may also insist on a single code, and in that case they would need loosening separately before authors can write this directly.

Tests should pin down a match on the first and on a later element, a collection with no fitting code falling through to the next catch, and an empty collection matching nothing. They should also cover null both as the whole value and as an element, and a set as well as a list. One case should confirm that a single fitting code and a single foreign code give the results they give now. The comments on the class, on `getCatchExpressions` and in the scan should state the wider meaning too, since they are where a reader learns what a code expression may yield.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a guarded expression and, when it fails with an ErrorException, chooses a handler by
- * comparing error codes. Catch pairs a list of error-code expressions with a handler body. The
+ * comparing error codes. Catch pairs a list of error-code expressions with a handler body. Each of
+ * those expressions yields either a single code or a collection of codes, and a collection matches
+ * when at least one code in it does, so a shared list of codes can serve several catches. The
  * node's static type is the common supertype of the guarded body and every handler body. At run
  * time the catches are scanned in declaration order, and the first matching one runs inside its
  * own stack-trace frame. An error that no catch matches is rethrown unchanged.
@@ -35,6 +37,11 @@
       this.expression = expression;
     }
 
+    /**
+     * Returns the error-code expressions of this catch in declaration order. At run time each of
+     * them yields a single error code, a collection of error codes, or null, which matches every
+     * error.
+     */
     public List<Expression> getCatchExpressions() {
       return new ImmutableArrayList<>(catchExpressions);
     }
@@ -42,6 +49,24 @@
     public Expression getExpression() {
       return expression;
     }
+  }
+
+  private static boolean matchesErrorCode(Object errorCode, ErrorException e) {
+    // A null code matches every error.
+    if (errorCode == null || errorCode.equals(e.getErrorCode())) {
+      return true;
+    }
+    // The elements of a collection behave as though each were written directly in the catch: a null
+    // element matches every error, a nested collection is searched too, and an empty collection
+    // matches nothing.
+    if (errorCode instanceof Collection) {
+      for (Object element : (Collection<?>)errorCode) {
+        if (matchesErrorCode(element, e)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static Type getReturnType(Expression expression, Collection<Catch> catches) {
@@ -87,10 +112,11 @@
       interpreter.getNamespace().getConfiguration().getRollbackChecker().checkRollback(e, e);
       for (Catch catchItem : catches) {
         for (Expression catchExpression : catchItem.catchExpressions) {
-          // Code expressions are evaluated one at a time and only until the first match. A null
-          // code matches every error, so a catch whose code is null shadows all later catches.
+          // Code expressions are evaluated one at a time and only until the first match. The value
+          // is a single code or a collection of codes. A null code matches every error, so a catch
+          // whose code is null, or whose collection contains null, shadows all later catches.
           Object errorCode = catchExpression.interpret(interpreter, stackTrace);
-          if (errorCode == null || errorCode.equals(e.getErrorCode())) {
+          if (matchesErrorCode(errorCode, e)) {
             // Gives the handler its own frame and makes the caught exception current while it
             // runs. The frame is popped once the handler returns normally.
             stackTrace.push(new InterpreterStackTraceElement(catchItem));
